The parabolic antenna page reports only the gain in dB. Someone sizing a dish usually also wants the main-lobe width and the effective collecting area. Both follow directly from the diameter, frequency and efficiency already entered, but today they have to be worked out by hand. The page should also show the approximate half-power beamwidth in degrees and the effective aperture in square metres, and list their formulas next to the gain formula. The gain line must stay exactly as it is now. When the dish is too small for the beamwidth estimate to mean anything, no beamwidth figure should be shown.

Today `calculate` checks that diameter and frequency are filled in and writes 0.6 into a blank efficiency field. It then checks the ranges (diameter in (0, 50], frequency in (0, 100000], efficiency in [0, 1]) and calls `EWMath.parabolic_gain` with the frequency multiplied by 1e6. The result is a single line: the result label, the gain formatted with one decimal, and the dB label. `prepareFormulas` returns one LaTeX string for the gain relation. Nothing else about the dish comes out, even though the same three inputs fix two other quantities an engineer reaches for right after the gain.

The first is the half-power beamwidth. The usual engineering estimate is θ ≈ 70·λ/D degrees. The gain formula on this page already uses f/300, and the code scales the field by 1e6 before the call, so the frequency field is in MHz and λ in metres is simply 300/f. The second is the effective aperture, A = η·π·D²/4. Neither needs `EWMath`. Each is one line of arithmetic on values `calculate` already holds after validation, so I compute them in two small private static helpers in this fragment. I do not go looking for something elsewhere that may not exist. The coefficient 70 and the 300 go into named constants, so the formula text and the code visibly agree.

I considered deriving the beamwidth from the gain figure that `parabolic_gain` returns. For example, I could invert G ≈ 41253/θ² for a pencil beam. That couples the new number to whatever `EWMath` does internally. It also breaks at η = 0, which the range check lets through and which makes the gain degenerate. The direct λ/D form does not depend on the efficiency at all, and it matches the form a textbook gives, so I use it.

The beamwidth estimate only holds for a dish several wavelengths across. With the accepted ranges a user can enter D = 0.1 and f = 300. Then λ = 1 m and 70·1/0.1 gives 700°, which is nonsense. Clamping to 180° would still be a made-up number. So `halfPowerBeamwidth` returns NaN when the diameter is smaller than one wavelength, and `calculate` leaves the beamwidth line out in that case. The gain and aperture still print. The aperture is always meaningful inside the validated ranges: η = 0 gives 0, and D = 50 with η = 1 gives about 1963 m².

For the output I keep the existing first line character for character: result label, `%.1f` gain, dB label. Anything that reads or copies the gain keeps working. The extra quantities go on new lines after a "\n". There are no string resources for these labels, so I write them as symbols (θ0.5, °, A_eff, m²) rather than words, and they need no translation. For formatting, one fixed decimal count does not fit the range. Beamwidth runs from tens of degrees down to a few thousandths (D = 50 at 100000 MHz gives 70·0.003/50 = 0.0042°), and aperture runs from 0 m² to about 2000 m². So I use `%.3g` for the beamwidth and `%.4g` for the aperture. Like the existing call, these use the default locale, so the existing comment about the decimal separator still applies to all three figures.

`prepareFormulas` returns one list to the math view, which probably renders each entry as its own block. I switch from `Collections.singletonList` to `Arrays.asList` with the original gain string first and unchanged, followed by the beamwidth relation with λ = 300/f and the aperture relation. The import changes from `Collections` to `Arrays` because nothing else uses `Collections`. The worked example in the comment gets extended with the new values.

Take D = 1, f = 3000 and η = 0.6. Today the page shows the result label, "27.7", and the dB label. With the new lines the first line is identical. It is followed by "θ0.5 ≈ 7.00°", because λ = 0.1 m and 70·0.1/1 = 7. Then comes "A_eff ≈ 0.4712 m²", because 0.6·π/4 ≈ 0.47124. With D = 0.1 and f = 300 the gain line is unchanged. The beamwidth line is absent because 0.1 < 1, and the aperture line reads about "0.004712 m²".

Nothing about inputs, validation or error paths changes. The empty-field message, the invalid-params message, the silent 0.6 default and the exception fallback all stay as they are. The new helpers run only in the branch where the ranges have already passed, so the frequency is strictly positive and the division in the wavelength is safe. The fragment's registration under `R.string.parabolic_gain` is untouched.

A test should pin down these cases. For D = 1, f = 3000, η = 0.6, the beamwidth is 7.0 and the aperture is about 0.4712. At D = λ exactly (D = 1, f = 300) the beamwidth is 70 and not NaN, since the check is strictly less than. For D = 0.1, f = 300 the beamwidth is NaN. η = 0 gives an aperture of 0. The first line of the formatted result must match the old output exactly.

@@ -15,13 +15,18 @@
 import com.veltalor.ewcalc.EWMath;
 import com.veltalor.ewcalc.R;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageParabolicGain extends CalculationFragment {
     private EditText et_diameter;
     private EditText et_middle_frequency;
     private EditText et_kip;
+
+    // Empirical coefficient of the half-power beamwidth estimate θ ≈ 70·λ/D, in degrees.
+    private static final double BEAMWIDTH_COEFF = 70.0;
+    // λ in metres equals C_MHZ divided by the frequency in MHz.
+    private static final double C_MHZ = 300.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,26 @@
         initMathView(v);
 
         return v;
+    }
+
+    /**
+     * Half-power beamwidth estimate in degrees, θ ≈ 70·λ/D, with λ = 300/f for f in MHz and D in
+     * metres. The estimate only makes sense for a dish at least one wavelength across; for a
+     * smaller dish NaN is returned.
+     */
+    private static double halfPowerBeamwidth(double diameter, double frequencyMhz) {
+        double wavelength = C_MHZ / frequencyMhz;
+        if (diameter < wavelength) {
+            return Double.NaN;
+        }
+        return BEAMWIDTH_COEFF * wavelength / diameter;
+    }
+
+    /**
+     * Effective aperture in square metres, A = η·π·D²/4.
+     */
+    private static double effectiveAperture(double diameter, double kip) {
+        return kip * Math.PI * diameter * diameter / 4;
     }
 
     @Override
@@ -62,10 +87,16 @@
                     // The field value is multiplied by 1e6 before the call, so an entry of 3000
                     // reaches EWMath as 3.0e9.
                     double ret_d = EWMath.parabolic_gain(diameter, frequency*1e6, kip);
+                    double beamwidth = halfPowerBeamwidth(diameter, frequency);
+                    double aperture = effectiveAperture(diameter, kip);
 
                     // String.format without a Locale uses the default locale, so the decimal
                     // separator may be a comma.
                     result = getString(R.string.result) + " " + String.format("%.1f", ret_d) + " " + getString(R.string.db);
+                    if (!Double.isNaN(beamwidth)) {
+                        result += "\n" + "θ0.5 ≈ " + String.format("%.3g", beamwidth) + "°";
+                    }
+                    result += "\n" + "A_eff ≈ " + String.format("%.4g", aperture) + " m²";
                 }
             } else {
                 result = getString(R.string.calc_error) + " - " + getString(R.string.empty_param);
@@ -79,7 +110,11 @@
     @Override
     protected List<String> prepareFormulas() {
         // For D = 1, f = 3000 and η = 0.6 the formula gives π·1·3000/300 ≈ 31.42. Squared that is
-        // ≈ 987, times 0.6 ≈ 592, and 10 lg 592 ≈ 27.7.
-        return Collections.singletonList("$$G_a = 10 \\lg{[\\eta  ({\\pi  D f \\over 300})^2]}$$");
+        // ≈ 987, times 0.6 ≈ 592, and 10 lg 592 ≈ 27.7. The same inputs give λ = 0.1, so
+        // θ ≈ 70·0.1/1 = 7°, and A = 0.6·π/4 ≈ 0.471.
+        return Arrays.asList(
+                "$$G_a = 10 \\lg{[\\eta  ({\\pi  D f \\over 300})^2]}$$",
+                "$$\\theta_{0.5} \\approx 70 {\\lambda \\over D}, \\quad \\lambda = {300 \\over f}$$",
+                "$$A_{eff} = \\eta {\\pi D^2 \\over 4}$$");
     }
 }
